A dimension point search can ask for the points under a set of nodes with CROSSPRODUCT, but it has no operator for leaving part of a hierarchy out. Someone who wants everything under one node except a few branches has to list all the remaining branches by hand, and that list goes stale when nodes are added. Please support CROSSPRODUCTEXCEPT('a','b','c'), in any letter case: the points CROSSPRODUCT('a') gives, minus those that CROSSPRODUCT('b') or CROSSPRODUCT('c') gives. Fewer than two arguments should be rejected as an invalid search filter. CROSSPRODUCT itself must keep its present results and errors.

The method recognises exactly one special operator. It upper-cases the operator name, compares it with OP_CROSS_PRODUCT, and hands everything else to super.buildBaseQueryConstraint. Inside the branch, all fetched nodes go into a single DimensionalArea, and the constraint is an IN on dpQv.dimPointRk over that area's point keys. Every operand therefore helps define the one area that is kept. No operand can say "but not this", so an exclusion cannot be expressed through this operator at all.

The pieces for an exclusion are already here. The operands become DimensionNode objects, an area can be built from an array of nodes, and the area yields its point keys as a list. Since the final filter is a list of allowed keys, "under this node except under those" is a set difference over keys I can already obtain. I only need to build several areas instead of one and subtract before the IN is created.

I define the new operator in terms of the old one. The first node gives the base keys, exactly as CROSSPRODUCT with that single operand does, and each further node gives the keys of its own single-node area, which are taken away. It matters that the excluded nodes are not combined into one area. An area over 'b' and 'c' together is what CROSSPRODUCT('b','c') means, and subtracting that would probably remove only the points where both apply, while someone excluding two branches expects both to disappear.

A marker inside the operand, such as a leading exclamation mark on a handle, would avoid a new operator name. I don't like it, because it changes how strings passed to CROSSPRODUCT today are read, and handle parsing is not this method's business. A separate name leaves every existing filter alone. I keep it to letters only, CROSSPRODUCTEXCEPT, because the filter parser probably accepts that wherever it accepts CROSSPRODUCT; that still has to be checked against the grammar. The match stays on the upper-cased name, so crossproductexcept works too.

The other route is a negated constraint next to the existing IN. That would send both the base keys and the excluded keys to the database, and it depends on a negation in Query that I would first have to confirm. Subtracting in memory keeps the query in the shape it has now, one IN wrapped in an AND, and the resulting list is never longer than the one for the first node alone.

Take concrete values. Suppose the area of 'a' has the point keys 11, 12, 13, 14, the area of 'b' has 13 and 20, and the area of 'c' has 14. Today CROSSPRODUCTEXCEPT('a','b','c') does not equal CROSSPRODUCT, so it falls to the generic transformer, which probably rejects it as unknown. With the new branch the base list is 11, 12, 13, 14, the excluded set is 13, 20, 14, and the IN receives 11 and 12. Key 20 is excluded without ever having been in the base, which is harmless. CROSSPRODUCT('a') yields 11, 12, 13, 14 both before and after.

The argument count needs its own rule. With one operand there is nothing to exclude, and quietly behaving like CROSSPRODUCT would hide a mistake in the filter, so I throw InvalidSearchFilterException when fewer than two are given. That check has to come before the existing size test, otherwise CROSSPRODUCTEXCEPT() would report that at least one argument is needed when the truth is two. CROSSPRODUCT() still reaches the old test and gets its old message.

Subtraction means mutating a list, and I don't know whether getListofPointRks returns the area's own list. Calling removeAll on it directly could corrupt the area's state, so the helper copies the keys into a new ArrayList first. CROSSPRODUCT goes through the same helper and sees the same keys in the same order. The excluded keys go into a HashSet, because removeAll on an ArrayList asks the other collection about every element, and a list there would make large hierarchies needlessly slow.

The difference can come out empty, for instance when the same handle appears first and again among the exclusions. That is a legitimate answer of "no points", not a filter error. The present code already treats an empty IN list as matching nothing, so I rely on the same behaviour. The null check on the area moves into the helper and still turns a missing area into an empty list. The isEmpty test on the nodes can go, since an operand list of size zero is refused before any node is loaded.

Nothing changes for the code that constructs this transformer: ConstraintTransformerFactory only calls the constructor, and its parameters stay the same. The comments that describe CROSSPRODUCT as the only special operator do become wrong, so the descriptions at the top and on the class have to cover both. Documenting that the first operand is the base is important, because this operator depends on operand order.

Tests should pin the example above, with two exclusions whose areas differ, since that is what separates subtracting each area from subtracting a combined one. Beyond that I want a lower-case operator name, zero and one arguments both giving the two-argument message, an exclusion that covers the whole base and so matches nothing, and an exclusion that does not overlap and leaves the base intact. One CROSSPRODUCT case with two nodes, plus its empty-argument error, guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Adds a CROSSPRODUCT filter operator for dimension points and passes every other operator to the
- * generic transformer. Each string operand is a dimension node handle that is loaded through the
- * persistence session. A dimensional area is built from the loaded nodes, and the filter keeps
- * only points whose key is among that area's point keys. The constraint targets the query variable
- * registered under "this".
+ * Adds the CROSSPRODUCT and CROSSPRODUCTEXCEPT filter operators for dimension points and passes
+ * every other operator to the generic transformer. Each string operand is a dimension node handle
+ * that is loaded through the persistence session. CROSSPRODUCT builds one dimensional area from
+ * the loaded nodes and keeps only points whose key is among that area's point keys.
+ * CROSSPRODUCTEXCEPT keeps the points of the first node's area that lie in no area of the other
+ * nodes. The constraint targets the query variable registered under "this".
  */
 package com.ralnoro.oprisk.monitor.rest.utils;
 
@@ -25,14 +26,18 @@
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The purpose of the class is to support a special CROSSPRODUCT operator that works with dimension points.
+ * The purpose of the class is to support the special CROSSPRODUCT and CROSSPRODUCTEXCEPT operators
+ * that work with dimension points.
  *
  */
 public class DimensionPointConstraintTransformer extends GenericConstraintTransformer {
@@ -43,6 +48,11 @@
      * too.
      */
     public static final String OP_CROSS_PRODUCT = "CROSSPRODUCT";
+    /**
+     * Keeps the points under the first node that are under none of the following nodes. Matched
+     * after upper-casing, like CROSSPRODUCT.
+     */
+    public static final String OP_CROSS_PRODUCT_EXCEPT = "CROSSPRODUCTEXCEPT";
 
     public DimensionPointConstraintTransformer(Map<String, QueryVariable> queryVars,
             BaseRestConfig<? extends BaseRepresentation, ? extends FieldValidator> configuration,
@@ -54,8 +64,11 @@
     protected QueryConstraintWrapper buildBaseQueryConstraint(String operator, List<Object> operands)
             throws OpRiskException, OpRiskQueryTypeException {
         QueryConstraintWrapper qcw = null;
-        if (operator.toUpperCase().equals(OP_CROSS_PRODUCT)) {
-            DimensionalArea area = null;
+        boolean except = operator.toUpperCase().equals(OP_CROSS_PRODUCT_EXCEPT);
+        if (except || operator.toUpperCase().equals(OP_CROSS_PRODUCT)) {
+            // Without a second node there is nothing to exclude.
+            if (except && operands.size() < 2)
+                throw new InvalidSearchFilterException("Operator " + operator + " requires at least two arguments.");
 
             // An empty operand list is a filter error, not an empty result.
             if (operands.size() == 0)
@@ -79,14 +92,14 @@
                 nodes.add(dimNodeHandle.fetchAsDimensionNode(ServiceLocator.getPersistenceSession()));
             }
             // For CROSSPRODUCT('a','b'), the two fetched nodes define the area whose point keys
-            // become the allowed values.
-            if (!nodes.isEmpty())
-                area = DimensionalArea.object.create(nodes.toArray(new DimensionNode[nodes.size()]), ServiceLocator.getPersistenceSession());
+            // become the allowed values. For CROSSPRODUCTEXCEPT('a','b'), the keys under 'b' are
+            // taken away from the keys under 'a'.
+            List<Long> pointKeys = except ? collectPointKeysExcept(nodes) : collectPointKeys(nodes);
 
             List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
-            // Restricts the dimension point key to the area's point keys; without an area the IN
+            // Restricts the dimension point key to the collected keys; without any key the IN
             // list is empty and no point matches.
-            constraints.add(Query.in(dpQv.dimPointRk, area != null ? area.getListofPointRks(): new ArrayList<Long>() ));
+            constraints.add(Query.in(dpQv.dimPointRk, pointKeys));
 
             // The single constraint is wrapped in an AND so the result has the same shape as other
             // base constraints.
@@ -98,4 +111,30 @@
         return qcw;
     }
 
+    /**
+     * Returns the point keys of the one area that all the nodes define together. The list is a
+     * copy, so it can be changed without touching the area.
+     */
+    private List<Long> collectPointKeys(List<DimensionNode> nodes)
+            throws OpRiskException, OpRiskQueryTypeException {
+        DimensionalArea area = DimensionalArea.object.create(nodes.toArray(new DimensionNode[nodes.size()]), ServiceLocator.getPersistenceSession());
+        if (area == null)
+            return new ArrayList<Long>();
+        return new ArrayList<Long>(area.getListofPointRks());
+    }
+
+    /**
+     * Returns the point keys under the first node that are under none of the other nodes. Each
+     * excluded node gets an area of its own, so a point is dropped as soon as one of them holds it.
+     */
+    private List<Long> collectPointKeysExcept(List<DimensionNode> nodes)
+            throws OpRiskException, OpRiskQueryTypeException {
+        List<Long> pointKeys = collectPointKeys(nodes.subList(0, 1));
+        Set<Long> excludedKeys = new HashSet<Long>();
+        for (DimensionNode node : nodes.subList(1, nodes.size()))
+            excludedKeys.addAll(collectPointKeys(Collections.singletonList(node)));
+        pointKeys.removeAll(excludedKeys);
+        return pointKeys;
+    }
+
 }
